Variant 0 of the image cache callable reads its cancel flag only once, before the lookup begins. If a caller cancels while the staging lookup or the slower disk read is in progress, the job still hands back a fully loaded EncodedImage that nobody wants. The caller then has to notice the cancellation and close the image itself, or the pooled buffer is held longer than needed. Callers should be able to opt in to a second cancellation check once an image is in hand, so that a late cancellation releases the image and ends the job as cancelled. Existing construction must behave exactly as it does today.

Today variant 0 casts its three captured objects to an AtomicBoolean, a BufferedDiskCache and a CacheKey. It reads the flag once, throwing CancellationException if it is already set, and then looks the key up, first in the staging area through bufferedDiskCache.g.a(cacheKey) and otherwise on disk through bufferedDiskCache.c(cacheKey). A disk hit is wrapped in a CloseableReference, turned into an EncodedImage, and the reference is closed in a finally block. Once a non-null result exists, the only check left is Thread.interrupted(). That check closes the image and throws InterruptedException.

The gap is the window between the first flag read and the return. A disk read is the slow part of this job, and the flag is the caller's cancellation signal. Nothing looks at it again after the read. Suppose a caller sets the flag while bufferedDiskCache.c is running. The callable still builds the EncodedImage and returns it. Whoever consumes the result then has to know that a cancelled job can still produce an image, and that it must close that image. Interruption already gets this treatment, since the interruption path closes result before throwing. Cancellation through the flag does not.

Here is a concrete case. The flag is false when call starts. The staging area has nothing for the key, and the disk read returns a buffer. While the read runs, another thread sets the flag to true. Under the present lines the method returns the new EncodedImage. With the option enabled, the callable notices the flag after the lookup, closes the image and throws CancellationException, so the caller sees the same outcome as if it had cancelled a moment earlier. With the option left off, the result is the returned image, exactly as now. If the flag is already true at the start, both old and new code throw CancellationException before any lookup, because the first check stays where it is.

I make this opt-in rather than changing the default. Some callers may rely on getting the image whenever the lookup itself started, and nothing in this file tells me otherwise. The four-argument constructor therefore keeps its signature and delegates to a new five-argument constructor with the option off. Every existing construction compiles unchanged and behaves identically. The new boolean is stored in a public final field next to the other captured values, matching how variant, first, second and third are exposed.

I considered another shape: moving the single flag check to after the lookup. That would lose the cheap early exit, which saves the whole disk read when cancellation happens before the job runs. I also considered checking the flag inside the inner try around the disk read. That would be wrong, because the inner catch (Exception unused) turns any exception into a null return. A CancellationException thrown there would be swallowed and reported as a miss. The recheck therefore belongs after the if/else, at the same level as the interruption check, where a throw reaches the outer catch (Throwable th). That catch rethrows unchanged, so the comment describing it stays true for the new throw as well.

Ordering against the interruption check matters when both conditions hold. I place the cancel recheck after the Thread.interrupted() block. An interrupted thread then still gets InterruptedException, the flag is cleared and the image is closed exactly once, as today, even with the option on. Only a thread that was not interrupted can reach the recheck. It closes the image and throws CancellationException. Either way result.close() runs at most once on any path, so there is no double release.

The staging path needs thought too. A staging hit becomes result directly. The existing interruption path already closes that result before throwing. That strongly suggests the staging area hands back a reference the caller owns, though I have not confirmed it. Closing it on a late cancellation is therefore consistent with how the interruption path already treats it. The recheck covers both the staging hit and the disk hit, because both reach the point after the if/else with a non-null result. A staging hit is fast, so the window there is small, but checking costs one atomic read.

Paths that return null are unaffected. When bufferedDiskCache.c returns null, or when reading or wrapping the bytes throws, the method returns null from inside the inner try. It never reaches the interruption check or the new recheck. That is correct, since there is no image to release. A caller that cancelled and gets null can treat it as a miss, exactly as now. I update the comment there to say that neither check is reached, because it currently names only the interruption check.

When the recheck fires, I log it the same way this block already logs staging outcomes: FLog.e with tagClass, a format string and cacheKey.a(). This adds no new logging machinery. It just keeps the trace of one lookup readable, so a late cancellation is distinguishable from a miss when reading logs.

Variants 1 and 2 do not use the flag, and they have no cancel flag of their own. For them the option is simply ignored. I say so in the field's documentation, so nobody expects the WorkManager path or the default path to change. Their casts, the list side effect in variant 1 and the null return of the default branch stay as they are.

Several comments need adjusting so they stay accurate. The header comment describes when cancellation and interruption are honoured, so it gains a sentence about the optional second read. The comment on the first flag check should say it is the only read unless the option is on. The staging comment should mention that a hit still passes through the checks that follow. The constructor javadoc about ClassCastException still holds and moves with the delegating constructor.

A test should pin down five cases. With the option off and a flag set by a disk-cache stub during c, the image comes back unclosed. With the option on in the same setup, call throws CancellationException and the image's reference is closed. With the option on and the flag never set, the image is returned. With the option on, an interrupted thread and the flag set, the result is InterruptedException with the image closed once. With the option on and a disk miss, the result is null with no exception, even if the flag was set during the read.

One thing is left to the caller. Throwing CancellationException releases only the reference this method owns. Anything the staging area or disk cache retains is managed by them, as it is today. This is a behavioural option, not a change to any stored format or cache protocol, and the default path is byte-for-byte the old behaviour.

@@ -2,7 +2,10 @@
  * Runs one of three background jobs on three untyped captured objects, chosen by the variant byte.
  * Variant 0 reads an EncodedImage for a cache key from a Fresco BufferedDiskCache, first from its
  * staging area and otherwise from disk. It honours an AtomicBoolean cancel flag before the lookup
- * and thread interruption after it. Variant 1 adds every element returned for a WorkManager work
+ * and thread interruption after it. When asked to at construction, it also reads the cancel flag
+ * a second time once an image is in hand, so that a cancellation arriving during a slow lookup
+ * closes the image and ends the job with CancellationException instead of returning it.
+ * Variant 1 adds every element returned for a WorkManager work
  * spec id from the Processor's WorkDatabase to a list, then returns a second value fetched for the
  * same id. Any other variant hands its second and third objects to a call on a field of the first
  * and returns null.
@@ -35,16 +38,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, variant 0 reads its cancel flag again after an image has been obtained from the
+     * staging area or from disk, closes that image and throws CancellationException if the flag
+     * has been set in the meantime. Variants 1 and 2 have no cancel flag and ignore this value.
+     */
+    public final boolean recheckCancelAfterLookup;
 
     /**
      * The required types of first, second and third depend on variant; a mismatch surfaces as a
-     * ClassCastException inside call.
+     * ClassCastException inside call. The cancel flag of variant 0 is read only before the
+     * lookup, as with the five-argument constructor given false.
      */
     public ImageCacheCallable(Object first, Object second, Object third, byte variant) {
+        this(first, second, third, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether variant 0 reads its
+     * cancel flag a second time once an image is in hand. A late cancellation then releases the
+     * image instead of handing it to a caller that no longer wants it.
+     */
+    public ImageCacheCallable(Object first, Object second, Object third, byte variant, boolean recheckCancelAfterLookup) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.recheckCancelAfterLookup = recheckCancelAfterLookup;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,13 +81,15 @@
                 int instrumenterToken = FrescoInstrumenter.a;
                 try {
                     // A set cancel flag aborts before any lookup with CancellationException, which
-                    // the outer catch rethrows unchanged.
+                    // the outer catch rethrows unchanged. Unless recheckCancelAfterLookup is set,
+                    // this is the only time the flag is read.
                     if (atomicBoolean.get()) {
                         throw new CancellationException();
                     }
                     EncodedImage encodedImage = bufferedDiskCache.g.a(cacheKey);
                     Class tagClass = BufferedDiskCache.h;
-                    // A staging hit becomes the result directly and skips the disk read.
+                    // A staging hit becomes the result directly and skips the disk read, but still
+                    // passes through the interruption check and the optional cancel recheck below.
                     if (encodedImage != null) {
                         FLog.e(tagClass, "Found image for %s in staging area", cacheKey.a());
                         imageCacheStatsTracker.getClass();
@@ -78,8 +100,9 @@
                         try {
                             PooledByteBuffer pooledByteBuffer = bufferedDiskCache.c(cacheKey);
                             // Finding no bytes for the key, or any exception while reading or
-                            // wrapping them, returns null instead of throwing. In those cases the
-                            // interruption check below is never reached.
+                            // wrapping them, returns null instead of throwing. In those cases neither
+                            // the interruption check nor the cancel recheck below is reached, since
+                            // there is no image to release.
                             if (pooledByteBuffer == null) {
                                 return result;
                             }
@@ -110,6 +133,15 @@
                         result.close();
                         throw new InterruptedException();
                     }
+                    // When enabled, a cancel flag set while the lookup ran releases the image and
+                    // ends the job as cancelled. This runs after the interruption check, so an
+                    // interrupted thread still sees InterruptedException and the image is closed
+                    // at most once on any path.
+                    if (this.recheckCancelAfterLookup && atomicBoolean.get()) {
+                        FLog.e(tagClass, "Lookup for %s was cancelled, closing image", cacheKey.a());
+                        result.close();
+                        throw new CancellationException();
+                    }
                     return result;
                 } catch (Throwable th) {
                     int instrumenterErrorToken = FrescoInstrumenter.a;
